The builder offers no typed way to read or write the name, the matcher or the boolean. Callers have to handle the case number, the raw value and the nested builder themselves, and one mistake leaves the three disagreeing.

The class itself slips here. When a nested builder already holds a matcher, a boolean takes over, and a matcher is then parsed or built again, the old matcher's fields come back and mix with the new ones.

Please give the builder proper read, set, merge and clear access to its fields. Returning to the matcher after anything else must start from an empty one.

The builder keeps its oneof in three fields: a case number, a raw value and an optional nested builder. The header comment already warns that they must stay in step. The warning is needed because several methods update them by hand, each with its own sequence of assignments. The merge from another NamedConfig does it in two switch branches, the stream reader does it under two tags, and the reset does it once more.

The copies do not fully agree. In the merge path, an incoming matcher that finds a nested builder under another case goes through setMessage, which overwrites whatever the nested builder held. The stream path reads straight into getValueBuilder().getBuilder(). In that method the choice of the default matcher sits under a check that valueBuilder is null, so it only applies the first time a nested builder is created.

That gap is a real defect. When the boolean tag is read, the present lines store the Boolean in value and set the case to 6, and they leave valueBuilder alone. The old matcher is hidden but still there. If the matcher field arrives again, getValueBuilder finds an existing nested builder, skips the seeding and hands back the old contents, and the new bytes are merged on top of them.

Take an input with three fields: a matcher with exact set to "a", then the boolean true, then a matcher that only sets ignore_case. Under the present lines the first field creates the nested builder and fills in "a", the second sets case 6 with value true, and the third merges ignore_case into the builder that still holds "a". The result is a matcher with both exact "a" and ignore_case. The boolean in between should have ended the first matcher's life, so the right result has ignore_case alone.

With the new check at the top of getValueBuilder, the third field finds a nested builder while the case is 6. It clears that builder, sets value to null, and only then reads. The outcome is ignore_case with no exact text. If the boolean is left out, the case is still 5 when the second matcher arrives, the check does not fire, and the two matchers merge as they do today. That merging of repeated message fields must survive.

I put the clearing on the way into case 5 and not on the way out into case 6. Clearing in the boolean setter would also fix the stream example, but it would only protect routes that use that setter. A check at the point of reuse holds however the case came to leave 5. It also matches the documented contract, which says the method starts from the default if the oneof held something else.

The wider remedy is to give the transitions one home each. I add typed accessors named after the getters that NamedConfig already offers: getName, getSettings and getEnabled. Each gets a setter and a clearing counterpart, and the two oneof members also get a presence check. A caller can then write setEnabled(true) without knowing that 6 is the case number or that the value must be a Boolean.

The merge logic for matchers moves into mergeSettings. It keeps the present rules: a non-default matcher under case 5 is merged field by field, a default one is simply replaced, and a nested builder under case 5 takes the merge itself. Any other case goes to setSettings. That method also sets value to null when a nested builder exists, where the present branch leaves an old Boolean lying in value beside a case of 5.

mergeFields then has one call per branch. Results stay as they are for a merge: a matcher over a boolean replaces it, and a boolean over a matcher takes the oneof. This matters because NamedConfig creates a new builder and calls mergeFields with itself to produce its builder form. On a fresh builder the case is not 5 and there is no nested builder, so setSettings stores the incoming matcher directly, which is what the present else branch does.

The stream reader calls setEnabled and setName with the values it has read. If readBool or readStringRequireUtf8 throws, the setter is never reached, so the builder keeps its previous state just as it does when the direct assignment is never reached. The explicit switch to case 5 after reading a matcher is redundant, since getValueBuilder is documented to switch the case on every call, so I drop it there. The setters call onChanged for each field, which only adds notifications.

clearValue takes over what the reset does now: it empties the nested builder without discarding it, sets the case to 0 and nulls value. The reset calls it, so the two cannot drift apart. clearSettings and clearEnabled act only when their own member is the current one. Clearing the boolean while a matcher is held must not destroy the matcher, so each tests the case first.

For reading, getSettings asks the nested builder when there is one and otherwise casts value, but only under case 5; otherwise it returns the default matcher. getEnabled is false outside case 6. The name is held as an Object, and mergeFields copies other.name without converting it, so it can probably arrive as a ByteString. getName therefore decodes that form and does not blindly cast. The setters that take an object reject null at once, so a bad argument fails where it is passed.

One consequence deserves care. A message builder obtained from the nested builder before the boolean took over is detached once getValueBuilder clears it, so later writes through that old handle no longer reach this builder. I think that is right, because the handle belongs to a matcher that was replaced. Code that relies on a matcher reappearing after a boolean would notice, and I would check for it, though it seems unlikely that anyone wants that.

Tests should pin the three-field input above, the same sequence through setSettings, getValueBuilder, setEnabled and getValueBuilder again, and two consecutive matchers that still merge. They should run mergeSettings with and without a nested builder and compare the results. They should also check that clearEnabled leaves a matcher alone, that clearSettings leaves a boolean alone, and that a cleared builder reports neither member. A last case sets the name, clears it and expects the empty string.

@@ -3,13 +3,15 @@
  * NamedConfig, from a generic message merge, or from wire-format input. The oneof lives in three
  * fields that must stay in step. valueCase_ selects the case, and value holds a Boolean for case 6
  * or a StringMatcher for case 5 while no nested builder exists. valueBuilder takes over case 5
- * once getValueBuilder creates it. buildPartial, mergeFields and mergeFromStream each read or
- * update that trio, so any change to one of them must keep all three consistent.
+ * once getValueBuilder creates it. Only the settings and enabled accessors, clearValue and
+ * getValueBuilder write that trio. mergeFields, mergeFromStream and resetFields go through them,
+ * and buildPartial only reads it, so a new transition belongs in one of those methods.
  */
 package app.proto4;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,11 +25,12 @@
 import engine.matcher.StringMatcherBuilder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Builder for NamedConfig: a name string plus a oneof whose case 5 holds a io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher and case 6
- * a boolean, with case 0 meaning unset. While valueBuilder exists it owns the io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher and
- * value stays null.
+ * a boolean, with case 0 meaning unset. In case 5, an existing valueBuilder owns the io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher and
+ * value stays null. Callers should use the typed accessors, which keep the oneof fields in step.
  */
 public final class NamedValueBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
@@ -78,14 +81,7 @@
      super.clear();
      bitField0 = 0;
      name_ = "";
-     if (valueBuilder != null) {
-         // The nested builder is cleared but kept, so a later getValueBuilder call reuses it
-         // instead of creating a new one.
-         valueBuilder.clear();
-       }
-     // Returns the oneof to unset so that no stale Boolean or matcher survives in value.
-     valueCase_ = 0;
-     value = null;
+     clearValue();
 
    }
   
@@ -184,40 +180,14 @@
      switch(io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.QueryParameterMatcher.QueryParameterMatchSpecifierCase.forNumber(other.valueCase)) {
        case STRING_MATCH:
          {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher otherValue = other.getSettings();
-            if (valueBuilder == null) {
-              // An existing non-default io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher is merged field by field. If the oneof held
-              // anything else, including a boolean, the incoming message replaces it.
-              if (valueCase_ == 5 && value != io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance()) {
-                io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.Builder matcherBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.newBuilder((io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher) value);
-                matcherBuilder.mergeFrom(otherValue);
-                value = matcherBuilder.buildPartial();
-                } else {
-                value = otherValue;
-              }
-              onChanged();
-              } else {
-              // With a nested builder present, an existing case-5 matcher is merged field by
-              // field, while any other case is overwritten through setMessage.
-              if (valueCase_ == 5) {
-                     valueBuilder.mergeFrom(otherValue);
-                   } else {
-                     valueBuilder.setMessage(otherValue);
-                   }
-            }
-            // Set only after the merge, so the checks above still see the previous case.
-            valueCase_ = 5;
+            // Merges into a matcher already held; anything else in the oneof is replaced.
+            mergeSettings(other.getSettings());
           break;
           }
        case PRESENT_MATCH:
          {
-            // A boolean replaces whatever the oneof held, including a io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.
-            boolean otherValue = other.getEnabled();
-            // value is replaced outright. A matcher held in valueBuilder is kept but ignored by
-            // buildPartial while the case is 6.
-            valueCase_ = 6;
-            value = otherValue;
-            onChanged();
+            // A boolean replaces whatever the oneof held, including a matcher.
+            setEnabled(other.getEnabled());
           break;
           }
      }
@@ -226,6 +196,127 @@
    }
 
   
+
+  /** Returns the name, or "" while it is unset. */
+  public final String getName() {
+    // A name copied from another message may still be in its UTF-8 byte form.
+    if (name_ instanceof ByteString) {
+      return ((ByteString) name_).toStringUtf8();
+    }
+    return (String) name_;
+  }
+
+  /** Sets the name and marks it as explicitly set, even when it is empty. */
+  public final NamedValueBuilder2 setName(String name) {
+    name_ = Objects.requireNonNull(name, "name");
+    bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  /** Returns the name to its unset state. */
+  public final NamedValueBuilder2 clearName() {
+    name_ = "";
+    bitField0 &= ~1;
+    onChanged();
+    return this;
+  }
+
+  /** True while the oneof holds a matcher (case 5). */
+  public final boolean hasSettings() {
+    return valueCase_ == 5;
+  }
+
+  /** Returns the current matcher, or the default matcher if the oneof holds something else. */
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher getSettings() {
+    if (valueCase_ != 5) {
+      return io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance();
+    }
+    if (valueBuilder != null) {
+      return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher) valueBuilder.getMessage();
+    }
+    return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher) value;
+  }
+
+  /** Switches the oneof to case 5 and replaces whatever it held with the given matcher. */
+  public final NamedValueBuilder2 setSettings(io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher settings) {
+    Objects.requireNonNull(settings, "settings");
+    if (valueBuilder == null) {
+      value = settings;
+    } else {
+      // The nested builder owns the matcher, so a Boolean left in value is dropped.
+      value = null;
+      valueBuilder.setMessage(settings);
+    }
+    valueCase_ = 5;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges the given matcher field by field into the current one. If the oneof holds anything else,
+   * including a boolean, the given matcher replaces it.
+   */
+  public final NamedValueBuilder2 mergeSettings(io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher settings) {
+    if (valueCase_ != 5) {
+      return setSettings(settings);
+    }
+    Objects.requireNonNull(settings, "settings");
+    if (valueBuilder != null) {
+      valueBuilder.mergeFrom(settings);
+    } else if (value != io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance()) {
+      io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.Builder matcherBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.newBuilder((io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher) value);
+      matcherBuilder.mergeFrom(settings);
+      value = matcherBuilder.buildPartial();
+    } else {
+      value = settings;
+    }
+    onChanged();
+    return this;
+  }
+
+  /** Unsets the oneof if it holds a matcher; a boolean is left alone. */
+  public final NamedValueBuilder2 clearSettings() {
+    return valueCase_ == 5 ? clearValue() : this;
+  }
+
+  /** True while the oneof holds a boolean (case 6), whatever its value. */
+  public final boolean hasEnabled() {
+    return valueCase_ == 6;
+  }
+
+  /** Returns the current boolean, or false if the oneof holds something else. */
+  public final boolean getEnabled() {
+    return valueCase_ == 6 && (Boolean) value;
+  }
+
+  /** Switches the oneof to case 6 and replaces whatever it held with the given boolean. */
+  public final NamedValueBuilder2 setEnabled(boolean enabled) {
+    // A matcher left in valueBuilder is ignored while the case is 6, and getValueBuilder clears it
+    // before the nested builder is used again.
+    valueCase_ = 6;
+    value = enabled;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets the oneof if it holds a boolean; a matcher is left alone. */
+  public final NamedValueBuilder2 clearEnabled() {
+    return valueCase_ == 6 ? clearValue() : this;
+  }
+
+  /** Returns the oneof to unset, whichever case it holds. */
+  public final NamedValueBuilder2 clearValue() {
+    if (valueBuilder != null) {
+      // The nested builder is cleared but kept, so a later getValueBuilder call reuses it
+      // instead of creating a new one.
+      valueBuilder.clear();
+    }
+    valueCase_ = 0;
+    value = null;
+    onChanged();
+    return this;
+  }
 
   public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite extensionRegistry) {
      try {
@@ -245,14 +336,12 @@
                        stream.readMessage(
                            getValueBuilder().getBuilder(),
                            extensionRegistry);
-                       valueCase_ = 5;
                      }
                  else {
                if (tag == 48) {
                        // A boolean takes over the oneof even if a matcher was read earlier in the
                        // same input.
-                       value = stream.readBool();
-                       valueCase_ = 6;
+                       setEnabled(stream.readBool());
                      }
                  else {
                // Unrecognized fields are stored as unknown; a false return, as for an end-group
@@ -268,8 +357,7 @@
                if (tag == 10) {
                        // Invalid UTF-8 throws; if field 1 appears more than once, the last name
                        // read wins.
-                       name_ = stream.readStringRequireUtf8();
-                       bitField0 |= 1;
+                       setName(stream.readStringRequireUtf8());
                      }
                  else {
                done = true;
@@ -297,6 +385,12 @@
    * the oneof held something else. Calling this always switches the case to 5.
    */
   public final SingleFieldBuilderV3 getValueBuilder() {
+       if (valueBuilder != null && valueCase_ != 5) {
+         // The nested builder may still hold a matcher from before the oneof moved to another
+         // case. It is emptied so that the old fields do not mix with the new matcher.
+         valueBuilder.clear();
+         value = null;
+       }
        if (valueBuilder == null) {
          if (!(valueCase_ == 5)) {
            // When the oneof held a boolean or nothing, the builder is seeded with the default
